The quick-order tests (J23 and J24) check less than their descriptions promise. The shared step that places a quick order takes the first order from the server without checking that only one was posted. The photo test uploads two photos but only checks the second file. The voice test accepts any note that merely ends in ".m4a-!-". The text test never checks that it is asked before the cart is emptied. The tests should fail when an order is posted twice, when the quick order has the wrong shape, when a file goes missing, or when something is ordered before the customer confirms.

The three quick-order tests all end in `placeQuickOrder`. That helper waits for the checkout screen and for `App.item_is_empty_id` to be known. It asserts the placed-order message and then returns `orders().get(0)`. Nothing checks how many orders the server now holds. If the checkout posted the order twice, for example through a double submission, each test would still pick up an order and pass. The cart test `placeOrderFromCart` does assert `orders().size()` is 1, so "posted once" is clearly something this suite cares about. The quick-order path just lacks that guard.

I put the count check in the helper rather than in each of the three tests. All quick orders pass through it, and it is the one place that knows an order has just been placed. The helper also states what a quick order is: an order built around the store's placeholder product. So it is the right place to pin that shape down too. The order should be exactly one line item of quantity 1 (the placeholder probably always goes in as a single unit). It should carry the store's delivery fee of "10.00", as the text test and the cart tests already expect for store 1. It should use the default "COD" payment method, which `placeOrderFromCart` also expects without choosing one. Finally, the cart should be empty once the order is placed. The helper's doc comment has to say this, since it now promises more than "the order is placed".

The text test keeps its own assertions on shipping and line-item count. They overlap with the helper now, but dropping checks is not what I am after, and they still read as the text test's own expectations.

The text test has a separate gap. It presses the order button, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button in one line. That never checks that the dialog is actually showing, that the cart still holds the bread item while the question is open, or that nothing has started yet. If the screen emptied the cart and went to checkout straight away, the cast might still find some earlier dialog, or the click would be harmless, and the test would pass. I hold the dialog in a local. Before clicking, I assert it is showing, that the cart still has one entry, and that `shadowOf(post).getNextStartedActivity()` is null. After idling the main looper, I assert the dialog is gone.

Reading the next started activity while it is null consumes nothing. The later `next(CheckoutActivity.class)` inside the helper should therefore still find the checkout that the positive click starts. This is the same pattern `checkoutGateMinimumOrder` uses on the cart.

The photo test adds two photos through the pick intent, and the note must match two upload addresses in a row. It then calls `serverBytes(note.split("-!-")[1])`, so only the second upload is compared with the PNG size. If the first upload arrived truncated or empty, nothing would notice. Nothing would notice either if both entries named the same uploaded file. The regex only demands two addresses of the right form, not two different ones.

Take a note of the form "http://127.0.0.1:P/media/upload3.jpg-!-http://127.0.0.1:P/media/upload4.jpg-!-". `split("-!-")` gives two elements, because Java drops trailing empty strings. Today only "…upload4.jpg" is fetched. With the new lines, I assert the split has length 2 and that the two addresses differ. Then I check the byte count of each against `png.size()`. A note that repeats "…upload3.jpg" twice matches the current regex and passes today. Under the new lines it fails on the inequality.

The voice test asserts `note.endsWith(".m4a-!-")` and then fetches `note.replace("-!-", "")`. The suffix check accepts a note holding two recordings, or any text before the address. In those cases the `replace` produces a run-together string, and the failure would surface only as a confusing fetch error. I replace the suffix check with a full `matches` against a single upload address ending in ".m4a-!-". It uses the same host, port and `/media/upload<n>` form the photo regex already relies on; the server probably names every upload that way, whatever the extension. Every note that passes the new pattern also passes the old suffix check, so this only sharpens it.

Take "http://127.0.0.1:P/media/upload5.m4a-!-". It passes both the old and the new check, and the byte comparison with 8 stays as it is. Now take "x-!-http://127.0.0.1:P/media/upload5.m4a-!-". It passes `endsWith` today but fails the new pattern, which is the wanted outcome.

`placeOrderFromCart` is the one full-cart order. It checks the line-item count and the quantity of the first line (the two milk units) but not the second. Bread is added once, so the second line should carry quantity 1. I add that assertion so the posted order is checked line for line, matching the quick-order helper's new line-item checks. I keep the current order assumption that the first line is the first item added; the existing assertion on index 0 already depends on it.

There are edge cases in the helper's new cart check. For photo and voice orders the cart is empty from the start, so the check holds trivially there. It bites only if the checkout were to put something into the local cart. For the text order, the cart was emptied by the dialog before the checkout opened. The `orders()` count of 1 relies on each test using its own customer ("i9-text", "i9-photo", "i9-voice"), which the tests already do.

No helper outside the test is touched. Everything I call except `AlertDialog.isShowing` is already used in the file: `orders()`, `cartDb()`, `serverBytes`, `shadowOf`, `ShadowDialog.getLatestDialog()`, and `OrderResponse` getters such as `getLineItems`, `getQuantity`, `getShippingTotal` and `getPaymentMethod`. So no new import is needed, and every existing assertion stays in place or is replaced by a strictly stronger one.

@@ -52,12 +52,22 @@
 
 /** One test per job of the cart and order area (J17–J21, J23), from the screen the app opens it from. */
 public class CartJobsTest extends CartFlow {
-    /** The order form a quick order opens: once the store's placeholder product is known, the order is placed. */
+    /**
+     * The order form a quick order opens: once the store's placeholder product is known, the order is placed
+     * exactly once, as that placeholder alone with the store's delivery fee, and the cart is left empty.
+     */
     private OrderResponse placeQuickOrder() throws Exception {
         CheckoutActivity checkout = next(CheckoutActivity.class);
         waitFor(() -> App.item_is_empty_id != -1);
         assertEquals(checkout.getString(R.string.checkout_order_placed_msg), place(checkout));
-        return orders().get(0);
+        assertEquals(1, orders().size()); // posted once
+        OrderResponse o = orders().get(0);
+        assertEquals(1, o.getLineItems().size());
+        assertEquals(1, o.getLineItems().get(0).getQuantity());
+        assertEquals("10.00", o.getShippingTotal());
+        assertEquals("COD", o.getPaymentMethod());
+        assertTrue(cartDb().getAll().isEmpty());
+        return o;
     }
 
     /** J18: the cart lists what was added with its totals; quantity steps and removals update them. */
@@ -161,6 +171,7 @@
         OrderResponse o = orders().get(0);
         assertEquals(2, o.getLineItems().size());
         assertEquals(2, o.getLineItems().get(0).getQuantity());
+        assertEquals(1, o.getLineItems().get(1).getQuantity());
         assertEquals("10.00", o.getShippingTotal());
         assertEquals("10.00", o.getDiscountTotal());
         assertEquals("54.00", o.getTotal()); // the store's total leaves taxes to the app
@@ -204,8 +215,13 @@
         AddTextPost post = next(AddTextPost.class);
         ((EditText) post.findViewById(R.id.text)).setText("2 kg oranges and a bag of rice");
         post.findViewById(R.id.add_order).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // empty the cart
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(1, cartDb().getAll().size()); // nothing is emptied before the answer
+        assertTrue(shadowOf(post).getNextStartedActivity() == null); // and nothing is ordered
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // empty the cart
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
         assertTrue(cartDb().getAll().isEmpty());
         OrderResponse o = placeQuickOrder();
         assertEquals("2 kg oranges and a bag of rice", o.getCustomerNote());
@@ -233,7 +249,12 @@
         post.findViewById(R.id.add_order).performClick();
         String note = placeQuickOrder().getCustomerNote();
         assertTrue(note, note.matches("(http://127\\.0\\.0\\.1:\\d+/media/upload\\d+\\.jpg-!-){2}"));
-        assertEquals(png.size(), serverBytes(note.split("-!-")[1]).length);
+        String[] uploads = note.split("-!-");
+        assertEquals(2, uploads.length);
+        assertTrue(note, !uploads[0].equals(uploads[1])); // each photo is its own upload
+        for (String upload : uploads) {
+            assertEquals(png.size(), serverBytes(upload).length);
+        }
 
         RecyclerView orders = open(OrdersActivity.class, new Intent()).findViewById(R.id.rv_market_list);
         waitFor(() -> orders.getAdapter().getItemCount() == 1);
@@ -259,7 +280,7 @@
         assertTrue(shown(post, R.id.recordingrel2));
         post.findViewById(R.id.add_order).performClick();
         String note = placeQuickOrder().getCustomerNote();
-        assertTrue(note, note.endsWith(".m4a-!-"));
+        assertTrue(note, note.matches("http://127\\.0\\.0\\.1:\\d+/media/upload\\d+\\.m4a-!-")); // the one recording
         assertEquals(8, serverBytes(note.replace("-!-", "")).length);
     }
 }
